XWebView treats its page-load listener as optional, and every relayed event repeats the same "is there a listener" test before passing the event on. The rule is spread over five callbacks, tangled with the main-frame condition in the error relay, and anyone adding an event has to remember it or risk a crash on screens without a listener. Please settle the "no listener" case in one place so each relay only says what it forwards. Callers must notice nothing: same callbacks and arguments, setting or replacing the listener at any time, and null still meaning no callbacks.

The class holds one field, onPageLoadListener, which starts out null because nothing is assigned at its declaration, and setOnPageLoadListener stores whatever it is given, null included. Since null is a legal state of the field, every place that uses it has to defend itself. The relays for page start, page finish, main-frame error, progress and title each call the superclass and then test the field against null before they forward the event. That is five copies of a single rule.

The copies are all correct today, so this is not a bug hunt. The weakness is where the rule lives. Whether a listener exists is a question about the field, yet it is answered at the point of every event. A sixth event would need a sixth copy, and forgetting it would only show up as a NullPointerException on a screen that never sets a listener. The error relay shows the other cost: its condition joins the null test with request.isForMainFrame(), so the one decision that really belongs to that callback shares a line with housekeeping.

I want the field never to be null once the view is constructed. A private constant, NO_OP_LISTENER, implements OnPageLoadListener with five empty methods. The field starts with it, and the setter puts it back when the argument is null. With those two points covered, each relay can call the listener directly, and the main-frame test stands alone in the error relay, where its comment already explains it.

I consider two alternatives. A small helper that returns whether a listener is present would only rename the test; all five relays would still have to call it. Giving the methods of OnPageLoadListener empty default bodies would shorten the constant, but it changes a public interface: implementers would no longer be forced to handle each event, and it depends on the language level and desugaring of the build, which I would have to check. Plain empty overrides work everywhere and leave the interface as it is. They also have a useful side effect: a new method on the interface does not compile until the constant handles it too.

The total line count does not fall but rises, because the empty implementation takes more room than the checks it replaces. I accept that. What shrinks is the number of places that know a listener may be absent: the field's initial value and the setter, instead of every callback. The relays become a superclass call and a forward, which is what someone reading them wants to see.

Take a view on which no listener was ever set, loading about:blank. Under the present lines onPageStarted runs the superclass call, finds onPageLoadListener null and skips the body. Under the new lines it runs the same superclass call and then invokes onPageStarted on NO_OP_LISTENER, whose body is empty. Nothing observable happens in either case. If a real listener is set and progress reaches 40, both versions call onPageLoad(view, 40) exactly once, after the superclass call.

Clearing the listener is the case that is easiest to break. Today setOnPageLoadListener(null) stores null and every later event is dropped. Afterwards the same call stores NO_OP_LISTENER and every later event lands in an empty method, so a caller who clears the listener still gets silence. The relays keep reading the field when the event fires rather than capturing a value, so a listener set or replaced in the middle of a load receives the next event just as it does now.

One order of evaluation shifts. In the error relay the null test comes first today, so without a listener request.isForMainFrame() is not evaluated there; afterwards it is evaluated for every error. It is a plain query on the request the platform hands over, and the same request has already gone to the superclass method, so I see no consequence. A failed image still produces no callback, and a failed main frame still produces one onReceivedError(view) when a listener is set.

Initialisation needs a moment's thought as well. The field initialiser runs once the WebView constructor returns, so there is a brief window in which the field is still null. Relays can only fire after the clients have been installed, which is probably done in this class's own constructor body and therefore later than the initialiser. The constant is static and is created when the class is initialised, before any instance exists, and being static it holds no reference to a view or an activity, so sharing it among all instances leaks nothing.

Callers should need no attention. Several activities, among them PureWebViewActivity and PayH5WebViewActivity, pass an anonymous XWebView.OnPageLoadListener to the setter, and that keeps compiling because neither the interface nor the setter signature moves. The comment at the top of the file does have to follow: it says each relay checks the listener when the event fires, which would no longer be true, so it should say that the relay reads the listener and that an empty one stands in when none is set.

A test should pin down the behaviour at the edges rather than the constant itself. With no listener, driving each of the five events must not throw. With a recording listener, each event must arrive once with its arguments, and an error whose request is not for the main frame must not arrive at all. After replacing the listener only the second one may hear further events, and after passing null neither may, again without an exception.

@@ -2,8 +2,9 @@
  * A WebView with JavaScript, DOM storage and a wide-viewport overview layout turned on, which
  * forwards page lifecycle events to one optional OnPageLoadListener. The WebViewClient relays page
  * start, finish and errors, and the WebChromeClient relays progress and the page title. Each relay
- * calls the superclass first and checks the listener when the event fires, so the listener can be
- * set or replaced after construction.
+ * calls the superclass first and reads the listener when the event fires, so the listener can be
+ * set or replaced after construction. While no listener is set, an empty one stands in for it, so
+ * the relays never have to test for null.
  */
 package com.android.baseline.widget.webview;
 
@@ -21,7 +22,31 @@
  * 开启脚本与本地存储的WebView，页面加载过程回调OnPageLoadListener
  */
 public class XWebView extends WebView {
-    private OnPageLoadListener onPageLoadListener;
+    // Stands in while no listener is set; it ignores every event.
+    private static final OnPageLoadListener NO_OP_LISTENER = new OnPageLoadListener() {
+        @Override
+        public void onReceivedTitle(String title) {
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url) {
+        }
+
+        @Override
+        public void onPageFinished(WebView view) {
+        }
+
+        @Override
+        public void onPageLoad(WebView view, int newProgress) {
+        }
+
+        @Override
+        public void onReceivedError(WebView view) {
+        }
+    };
+
+    // Never null after construction, see setOnPageLoadListener.
+    private OnPageLoadListener onPageLoadListener = NO_OP_LISTENER;
 
     public interface OnPageLoadListener {
         void onReceivedTitle(String title);
@@ -52,18 +77,14 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (onPageLoadListener != null) {
-                    onPageLoadListener.onPageStarted(view, url);
-                }
+                onPageLoadListener.onPageStarted(view, url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The url is dropped; the listener receives only the view.
                 super.onPageFinished(view, url);
-                if (onPageLoadListener != null) {
-                    onPageLoadListener.onPageFinished(view);
-                }
+                onPageLoadListener.onPageFinished(view);
             }
 
             @Override
@@ -71,7 +92,7 @@
                 super.onReceivedError(view, request, error);
                 // Only main-frame failures are reported; errors in subresources such as images or
                 // scripts are ignored. This overload is called from API 23 onward.
-                if (onPageLoadListener != null && request.isForMainFrame()) {
+                if (request.isForMainFrame()) {
                     onPageLoadListener.onReceivedError(view);
                 }
             }
@@ -80,23 +101,20 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                if (onPageLoadListener != null) {
-                    // newProgress runs from 0 to 100.
-                    onPageLoadListener.onPageLoad(view, newProgress);
-                }
+                // newProgress runs from 0 to 100.
+                onPageLoadListener.onPageLoad(view, newProgress);
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (onPageLoadListener != null) {
-                    onPageLoadListener.onReceivedTitle(title);
-                }
+                onPageLoadListener.onReceivedTitle(title);
             }
         });
     }
 
     public void setOnPageLoadListener(OnPageLoadListener onPageLoadListener) {
-        this.onPageLoadListener = onPageLoadListener;
+        // Passing null turns the callbacks off again.
+        this.onPageLoadListener = onPageLoadListener != null ? onPageLoadListener : NO_OP_LISTENER;
     }
 }
